Navigation is hard to follow from the log. Opening a web page writes a line in which the address and the title run together, while the login and no-network entry points write nothing at all. Launching a mini program is worse: if WeChat does not accept the request, the user sees nothing happen and the log has no trace of it. Each entry point that opens something should leave a readable debug line saying what was asked for and, where a context is passed, from where. The mini program launch should also report its outcome. Navigation itself must behave as it does now.

The only trace among these entry points is the one in navigateToH5, and it is awkward to read. It glues the word title straight onto targetUrl and then the title straight onto that word, with no separator on either side. openLogin and openNoNetwork go directly to the start call of their screen, and goToLogin builds its intent without a word. When someone lands on the login page unexpectedly, nothing here says which of these routes took them there.

The mini program case is the one with a real hole in it. api.sendReq returns a boolean that says whether the request was accepted, and the present code drops it. A false there means WeChat never comes up, yet the method returns normally and the caller cannot tell. The most likely reason is that WeChat is not installed, and the same api object can answer that with isWXAppInstalled, so the refusal can be logged together with its probable cause.

Take navigateToH5 called from MainActivity with the address page/42 and the title Story. Today the message is "------toH5 action page/42titleStory", and without a title it ends in "titlenull", which looks like part of the address. With the new line it reads "navigateToH5 from MainActivity, url=page/42, title=Story", or title=null at the end. Anyone filtering on the old dashes has to adjust, but the tag stays the literal Navigator, so a filter by tag keeps working.

Now take openMiniProgram called with no arguments on a phone without WeChat, which is a way the schema handling does call it. Today that produces no output. Afterwards the first line shows defaultId=true and path=null next to the id and type being sent, and if sendReq gives false the second says the request was refused with wxInstalled=false. When a caller passes its own id, defaultId=false shows that the id came from outside, which matters when the wrong mini program opens.

I log the request before sending it and the outcome after. If something throws in between, the first line still stands. The accepted case needs careful wording: true only means the request was handed over, and WeChat may still fail to show the page, so the message says handed to WeChat and not opened. I ask isWXAppInstalled only after a refusal. Checking it up front and returning early would be a different behaviour, and this work is about seeing what happens, not about altering it. For the same reason openMiniProgram keeps returning nothing.

For the Activity-based methods I want the class name of the source, because login is opened from the main activity, the share transfer screen and the phone verification fragment. The parameters are nullable, so a missing one is written as "no context" instead of failing. A finishing activity is worth marking as well, since a screen started from one that is closing is a common source of confusing back behaviour. goToLogin has no source to name, so it states that it starts from the application and gives the isKillLastActivity value. The intent set-up around it never reads that flag, and the comment says so, because a logged flag could otherwise suggest that it works.

The options bundle deserves some restraint. Printing it whole could write out values that belong to the target screen, and even listing its keys makes Android unpack it, which can fail for a bundle holding custom parcelables. A log line must not introduce a new way to crash, so I only record whether options is present. That is enough to tell the plain login call with null from one that carries arguments.

I stay with UtilLog.d, since that is the call already used here, even for the refused request. A warning level would stand out more, but whether UtilLog offers one in the same form would still have to be checked, and mixing in a second logger would split the trail. The tag becomes one private constant, and two small private helpers keep the messages uniform. handleActivity opens nothing and stays silent.

A test should pin down that the calls still reach their targets with the same arguments and that logging never interferes: openLogin with a null activity and null options must still get to LoginActivity.start. For the mini program, a fake api returning false should lead to the refusal message with the installed state, and one returning true should never be asked whether WeChat is installed. The exact wording of the messages is not worth freezing in a test.

@@ -3,6 +3,9 @@
  * a web page inside CourseActivity, and launching a WeChat mini program. Methods that take no
  * Activity start screens from the application object fetched from MainApplication.instance. The
  * object keeps no state of its own, so calls can come in any order.
+ *
+ * Every method that opens something writes a debug line under one tag before it does so;
+ * openMiniProgram writes a second one with the outcome of the request.
  */
 package com.ximalaya.huibenguan.android.container
 
@@ -25,6 +28,9 @@
 
 object Navigator {
 
+    /** Shared by all entry points, so one filter shows the whole navigation trail. */
+    private const val TAG = "Navigator"
+
     /**
      * Read again on each access; the cast throws if MainApplication.instance is not an
      * Application.
@@ -33,6 +39,8 @@
 
     @JvmOverloads
     fun goToLogin(isKillLastActivity: Boolean = false) {
+        // isKillLastActivity has no effect here; it is logged to show what the caller asked for.
+        UtilLog.d(TAG, "goToLogin from application, isKillLastActivity=$isKillLastActivity")
         val intent = Intent(application, LoginActivity::class.java)
         // Needed because the start comes from the application context rather than an Activity,
         // which Android rejects without a new-task flag.
@@ -41,10 +49,12 @@
     }
 
     fun openLogin(activity: BaseActivity?, options: Bundle?) {
+        logOpen("openLogin", activity, options)
         LoginActivity.start(activity, options)
     }
 
     fun openNoNetwork(activity: BaseActivity?, options: Bundle? = null) {
+        logOpen("openNoNetwork", activity, options)
         NoNetworkActivity.start(activity, options)
     }
 
@@ -53,7 +63,7 @@
     @JvmStatic
     @JvmOverloads
     fun navigateToH5(activity: Context?, targetUrl: String, title: String? = null) {
-        UtilLog.d("Navigator", "------toH5 action $targetUrl" + "title" + title)
+        UtilLog.d(TAG, "navigateToH5 from ${sourceOf(activity)}, url=$targetUrl, title=$title")
         CourseActivity.launch(activity, targetUrl, title)
     }
 
@@ -73,7 +83,37 @@
             //填小程序页面路径
             launchMiniProgramReq.path = path
         }
-        api.sendReq(launchMiniProgramReq)
+        UtilLog.d(
+            TAG,
+            "openMiniProgram userName=$originID, defaultId=${TextUtils.isEmpty(originId)}, " +
+                "type=${launchMiniProgramReq.miniprogramType}, path=$path"
+        )
+        val sent = api.sendReq(launchMiniProgramReq)
+        if (sent) {
+            // Only the hand-over is known here; WeChat may still fail to show the page.
+            UtilLog.d(TAG, "openMiniProgram request handed to WeChat")
+        } else {
+            // A missing WeChat app is the most likely reason for a refusal.
+            UtilLog.d(
+                TAG,
+                "openMiniProgram request refused, wxInstalled=${api.isWXAppInstalled()}"
+            )
+        }
+    }
+
+    /**
+     * Of options only the presence is logged: listing the keys would unpack the bundle, and the
+     * values belong to the screen being opened.
+     */
+    private fun logOpen(action: String, context: Context?, options: Bundle?) {
+        UtilLog.d(TAG, "$action from ${sourceOf(context)}, hasOptions=${options != null}")
+    }
+
+    /** Class name of the calling context, marked when it is an Activity that is closing. */
+    private fun sourceOf(context: Context?): String {
+        if (context == null) return "no context"
+        val name = context.javaClass.simpleName
+        return if (context is Activity && context.isFinishing) "$name (finishing)" else name
     }
 
 }
